The callback that handles a fetched profile identifies its observed field writes by number. Three mutable static fields start as null and are filled in later by a separate setup step. To learn which write a given number stands for, a reader has to go through that setup, and the result also depends on where the static block sits in the class. Make each description say which write it belongs to, and have it complete and unchangeable from the moment it is declared. The aspect must keep receiving the same descriptions, and profile loading must behave as it does now.

The class reports three field writes to ObservablePropertiesAspect: state going to FETCHED, the profile itself, and state going to FAILED. Each call hands over a JoinPoint.StaticPart that describes the write. Today those descriptions live in joinPoint0, joinPoint1 and joinPoint2, which are declared as null, assigned inside initJoinPoints, and only reach their real values because a static block at the bottom of the class calls that method.

Two things make this awkward. The first is naming. At the call in the failure branch, joinPoint2 says nothing, and the comment on the fields only explains that 0 and 2 both concern ProfileManager.state, one for the FETCHED write and one for the FAILED write, without spelling out which is which. A reader has to match the number against the assignment in initJoinPoints to be sure the right description goes with the right write. The local profileState2 beside it has the same trouble: the 2 only sets it apart from profileState in the other branch.

The second is ordering. The explicit null initializers are real assignments that run in textual order together with the static block. The block works because it comes after them, and its comment has to say so. If someone moved it above the fields, initJoinPoints would fill them and the initializers would then set them back to null. It would still compile, and the aspect would be handed null for every write. Nothing marks the fields as write-once either, since they are not final.

The clearer form is a static final field per write, initialised where it is declared and named after the write: FETCHED_STATE_WRITE, PROFILE_WRITE and FAILED_STATE_WRITE. The null phase disappears, the compiler rejects any later assignment, and the static block has no job left, so it goes together with its comment. The shared comment about 0 and 2 goes too, because each field can carry a short one of its own.

The three makeSJP calls differ only in field name, field type and line number. The kind "field-set", the modifier string "1" and the declaring type are the same each time. Spelling all of that out in three initializers would bury the parts that matter, so initJoinPoints gives way to a small method, describeFieldWrite, that takes the three varying values and returns the description. I keep the type names as strings, exactly as they stand, because the aim is to move these values and not to derive them in some new way.

The factory is currently a local of initJoinPoints. Creating one inside describeFieldWrite would work, but it would build three where one is enough today. I prefer a single static final JOIN_POINT_FACTORY. The cost is that this one object stays reachable for as long as the class does, which is negligible next to the three descriptions that are already kept that way.

This does leave one ordering rule, and I want to be honest about it. The factory has to be declared above the three descriptions, because describeFieldWrite reads it while they are being initialised. If it were moved below them, the method would find null and class initialisation would fail with an exception. That is a better failure than today's, since it is loud and happens on first use instead of passing null along quietly, but the comment on the factory should still state the rule.

Take a SUCCESS result. Now the first aspect call receives joinPoint0, which was built from "state", the ProfileState type name and 458, and the second receives joinPoint1, built from "profile", the Profile type name and 459. Afterwards the first call receives FETCHED_STATE_WRITE and the second PROFILE_WRITE, built from those same values by the same factory methods. The order of the writes is untouched, so the comment about the profile field still holding its previous value at the FETCHED write remains true.

For any other result, the failure branch passes joinPoint2 today, which carries "state" and 494. It will pass FAILED_STATE_WRITE with the same field, type and line. The caller's completion is then called with result, statusCode and response, provided it is not null, exactly as before. In both branches I name the local after the value it holds, fetchedState and failedState, so that the value and its description read as a pair. The closures still get the same three array elements in the same order, which matters because they probably read them by position.

The blast radius is small. The three fields and initJoinPoints are private, so no other class can refer to them by name. The static setters that the closures call back into keep their names and signatures. Callers of the manager, such as the profile screen that calls logout on ProfileManager.getInstance(), have nothing to adapt to.

A test here should pin the pairing, since a mix-up between two descriptions of the same field is the one mistake that would be easy to miss. With a recording stand-in for the aspect, a SUCCESS result should show FETCHED with line 458 and then the profile with line 459, while a failing result should show only FAILED with line 494. Checking that none of the descriptions is null would cover the initialisation order as well. If the aspect is hard to replace in a unit test, reading the source location from the three static parts would give most of the same assurance.

@@ -22,12 +22,25 @@
 
 class ProfileManager$8 implements ServiceClientCompletion<ResponseResult> {
 	/**
-	 * joinPoint0 and joinPoint2 both describe ProfileManager.state, one for the FETCHED write and
-	 * one for the FAILED write.
+	 * Builds the descriptions below. It has to stay above them, because static initialization
+	 * follows textual order.
 	 */
-	private static JoinPoint.StaticPart joinPoint0 = null;
-	private static JoinPoint.StaticPart joinPoint1 = null;
-	private static JoinPoint.StaticPart joinPoint2 = null;
+	private static final Factory JOIN_POINT_FACTORY = new Factory("ProfileManager.java", ProfileManager$8.class);
+	/**
+	 * The write that sets ProfileManager.state to FETCHED.
+	 */
+	private static final JoinPoint.StaticPart FETCHED_STATE_WRITE = describeFieldWrite("state",
+			"com.syrira.askmd.managers.ProfileManager$ProfileState", 458);
+	/**
+	 * The write that stores the returned profile in ProfileManager.profile.
+	 */
+	private static final JoinPoint.StaticPart PROFILE_WRITE = describeFieldWrite("profile",
+			"com.syrira.askmd.models.Profile", 459);
+	/**
+	 * The write that sets ProfileManager.state to FAILED.
+	 */
+	private static final JoinPoint.StaticPart FAILED_STATE_WRITE = describeFieldWrite("state",
+			"com.syrira.askmd.managers.ProfileManager$ProfileState", 494);
 	final ProfileManager profileManager;
 	private final String accountId;
 	/**
@@ -42,15 +55,15 @@
 		this.completion = completion;
 	}
 
-	// Describes the observed field writes passed to the aspect.
-	private static void initJoinPoints() {
-		Factory factory = new Factory("ProfileManager.java", ProfileManager$8.class);
-		joinPoint0 = factory.makeSJP("field-set", factory.makeFieldSig("1", "state",
-				"com.syrira.askmd.managers.ProfileManager", "com.syrira.askmd.managers.ProfileManager$ProfileState"), 458);
-		joinPoint1 = factory.makeSJP("field-set", factory.makeFieldSig("1", "profile",
-				"com.syrira.askmd.managers.ProfileManager", "com.syrira.askmd.models.Profile"), 459);
-		joinPoint2 = factory.makeSJP("field-set", factory.makeFieldSig("1", "state",
-				"com.syrira.askmd.managers.ProfileManager", "com.syrira.askmd.managers.ProfileManager$ProfileState"), 494);
+	/**
+	 * Describes one observed write to a ProfileManager field, as passed to the aspect.
+	 *
+	 * @param fieldType name of the field's declared type
+	 * @param line      line in ProfileManager.java given for the write
+	 */
+	private static JoinPoint.StaticPart describeFieldWrite(String fieldName, String fieldType, int line) {
+		return JOIN_POINT_FACTORY.makeSJP("field-set", JOIN_POINT_FACTORY.makeFieldSig("1", fieldName,
+				"com.syrira.askmd.managers.ProfileManager", fieldType), line);
 	}
 
 	@Override
@@ -59,13 +72,13 @@
 			ProfileManager manager = this.profileManager;
 			// The state becomes FETCHED before the new profile is written, so at that moment the
 			// profile field still holds its previous value.
-			ProfileState profileState = ProfileState.FETCHED;
+			ProfileState fetchedState = ProfileState.FETCHED;
 			ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
-					manager, profileState, new ProfileManager$8$AjcClosure1(new Object[] { this, manager, profileState }), joinPoint0);
+					manager, fetchedState, new ProfileManager$8$AjcClosure1(new Object[] { this, manager, fetchedState }), FETCHED_STATE_WRITE);
 			manager = this.profileManager;
 			Profile profile = (Profile) response.parameters.get("profile");
 			ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
-					manager, profile, new ProfileManager$8$AjcClosure3(new Object[] { this, manager, profile }), joinPoint1);
+					manager, profile, new ProfileManager$8$AjcClosure3(new Object[] { this, manager, profile }), PROFILE_WRITE);
 			// Checked because the profile field may be null after the write above.
 			if (this.profileManager.profile != null)
 				this.profileManager.profile.lastProfileFetchDate = new Date();
@@ -75,9 +88,9 @@
 					new ProfileManager$8$1(this, this.accountId, this.completion));
 		} else {
 			ProfileManager manager = this.profileManager;
-			ProfileState profileState2 = ProfileState.FAILED;
+			ProfileState failedState = ProfileState.FAILED;
 			ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
-					manager, profileState2, new ProfileManager$8$AjcClosure5(new Object[] { this, manager, profileState2 }), joinPoint2);
+					manager, failedState, new ProfileManager$8$AjcClosure5(new Object[] { this, manager, failedState }), FAILED_STATE_WRITE);
 			if (this.completion != null)
 				this.completion.onCompletion(result, statusCode, response);
 		}
@@ -97,10 +110,4 @@
 	static final void setFailedState(ProfileManager$8 instance, ProfileManager profileManager, ProfileState state) {
 		profileManager.state = state;
 	}
-
-	static {
-		// Runs after the join point fields' null initializers because static initialization
-		// follows textual order.
-		initJoinPoints();
-	}
 }
